When the ad bottom margin changes, the video area, player info and seek bar jump to the new position in a single step, which looks abrupt while a video is playing. A page should be able to ask for a smooth transition of a chosen length instead. It stays off unless requested, so existing pages keep the immediate jump. Margins set while the view is off screen should never animate.

Today a new margin reaches the screen in one step. onAdBottomMarginChanged logs the value and calls applyBottomMargin, which reads "ad_bottom_margin" from the parent manager, sets it as the view's bottom padding and hands the same number to PlayerInfoBlock and SeekBlock. If the margin goes from 0 to 120, the padding and both blocks are at 120 as soon as the call returns. Nothing here lets a page ask for anything gentler.

I want the length of the transition to be a constructor argument in milliseconds, with 0 as the default. The short video page builds this block with no arguments, so that call still compiles and still gets the jump. Animating only the view's padding would be simpler, but the info and seek blocks would then reach 120 while the video is still shrinking. The three targets therefore belong in one helper that runs for every frame. The nested VideoViewParentBlock stays outside that helper: it reads the margin itself and should be told once, not on each frame.

Only a margin change should animate. Every other call to applyBottomMargin, such as the one after a view-holder bind, puts a page into its correct state, and sliding there would look like a glitch. So animation is something the caller requests, and only onAdBottomMarginChanged requests it. A change may also arrive before the view is on screen, probably including a first value delivered at subscription, so I also require the view to be attached to the window. Detached views, a zero length and an unchanged margin all take the immediate path, which keeps today's order of padding, info, seek and then the nested block.

Overlap is the main risk. If a transition is running and another margin is applied, the old animator would overwrite it on the next frame. applyBottomMargin therefore cancels any running animator before applying the new margin. The starting point is the view's current bottom padding, not the previously stored margin. With a length of 200, going from 0 to 120 passes through intermediate values and ends at 120. If the margin returns to 0 when the padding is at 60, the new transition runs from 60 to 0 with no jump back to 120. With the default length, the same two changes give 120 and then 0 at once.

A test should pin down that a block built without arguments sets the full margin synchronously, and that a block with a positive length on an attached view ends exactly at the stored margin. It should also check that a non-animated call in mid-transition leaves its own value in place after later frames. One thing still has to be checked: setBottomMargin on the info and seek blocks will now run once per frame when a length is given, so it should be cheap enough for that.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,8 +19,13 @@
 import com.torbedor.app.view.block.BlockManager
 import com.torbedor.app.vod.scene.R
 
-class VideoViewParentBlock : BlockGroup() {
+/**
+ * @param marginAnimationMs how long a change of the ad bottom margin takes to reach its new value,
+ * in milliseconds. With 0 the new margin is applied at once.
+ */
+class VideoViewParentBlock(private val marginAnimationMs: Long = 0L) : BlockGroup() {
     var ratioLayout: RatioFrameLayout? = null
+    private var marginAnimator: ValueAnimator? = null
 
     private fun onViewHolderBind(isViewHolderBind: Boolean) {
         if (isViewHolderBind) {
@@ -47,20 +53,37 @@
      */
     private fun onAdBottomMarginChanged(bottomMargin: Int?) {
         Log.e("VideoParent", "AD_BOTTOM_MARGIN:" + bottomMargin)
-        applyBottomMargin()
+        applyBottomMargin(animate = true)
     }
 
-    private fun applyBottomMargin() {
+    private fun applyBottomMargin(animate: Boolean = false) {
         val bottomMargin = getData(
             "parent_block_manager",
             BlockManager::class.java
         )?.getData("ad_bottom_margin", 0) ?: 0
+        // A running transition would overwrite the margin applied here on its next frame.
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val currentMargin = view?.paddingBottom ?: bottomMargin
+        val attached = view?.isAttachedToWindow ?: false
+        if (animate && attached && marginAnimationMs > 0 && currentMargin != bottomMargin) {
+            marginAnimator = ValueAnimator.ofInt(currentMargin, bottomMargin).apply {
+                duration = marginAnimationMs
+                addUpdateListener { dispatchBottomMargin(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            dispatchBottomMargin(bottomMargin)
+        }
+        getData(VideoViewParentBlock::class.java)?.applyBottomMargin(animate)
+    }
+
+    private fun dispatchBottomMargin(bottomMargin: Int) {
         // The same value goes to this view's bottom padding and to PlayerInfoBlock and SeekBlock
         // when they are registered.
         view?.setPadding(0, 0, 0, bottomMargin)
         getData(PlayerInfoBlock::class.java)?.setBottomMargin(bottomMargin)
         getData(SeekBlock::class.java)?.setBottomMargin(bottomMargin)
-        getData(VideoViewParentBlock::class.java)?.applyBottomMargin()
     }
 
     private fun applyFullLayout() {
